The class weekly report screen always opens on its first tab. An entry point that is about submitted reports, received reports or the statistics leaves the user to find the right tab by hand. Let whoever opens the screen choose the tab it starts on. Existing callers must keep compiling and still land on the first tab.

startThisActivity puts only classId and role into the intent, so a caller has no way to say which page it wants. At the end of onCreate the indicator is bound to vp_week_list, and nothing there picks a page, so the pager stays at its own starting position, 0. A screen that wants to send someone to the received reports can only open the first tab and leave the user to swipe.

I add a fourth parameter, tab, to startThisActivity, carry it as an extra next to the other two, and let onCreate assign it to vp_week_list.currentItem. A separate start function would repeat the intent building, so a default value is the smaller choice. SchTaskFragment passes three arguments and keeps compiling, ending up at position 0 as now. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java caller. Bare numbers at call sites would be easy to get wrong, so the companion gets one named constant per tab. They have to match the order in which onCreate lists its titles, which I should check whenever a tab moves.

The assignment belongs after ViewPagerHelper.bind. The binding is what forwards the pager's selection events to mic_week_list, so choosing the page earlier could leave the highlight on the first title while another page is displayed. When the activity is recreated, ViewPager restores its saved page after onCreate, so the tab the user last looked at wins over the extra. ViewPager also clamps a position outside its range, so I add no check of my own.

For example, a caller that wants the received reports has no argument for it today and gets position 0; with TAB_RECEIVED the extra holds 2 and the pager opens at position 2. A call with only context, class id and role stores 0 and opens at 0, the same as now. A test should pin down both cases, check that the highlighted title agrees with the page, and confirm that a swipe survives rotation.

@@ -38,10 +38,22 @@
     private var mCallback: RefreshCallback? = null
 
     companion object {
-        fun startThisActivity(context: Context, classId: String?, role: String?) {
+        // Tab positions, in the same order as the titles in onCreate.
+        const val TAB_SHARED = 0
+        const val TAB_SUBMITTED = 1
+        const val TAB_RECEIVED = 2
+        const val TAB_STATISTICS = 3
+
+        /**
+         * Opens the report list of a class. [tab] is one of the TAB_ constants and selects the page
+         * shown first; without it the screen opens on the shared reports.
+         */
+        @JvmOverloads
+        fun startThisActivity(context: Context, classId: String?, role: String?, tab: Int = TAB_SHARED) {
             val intent = Intent(context, WeekReportListActivity::class.java)
             intent.putExtra("classId", classId)
             intent.putExtra("role", role)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -83,6 +95,9 @@
         // Links the pager's scroll and selection events to the indicator so the highlight follows
         // swipes.
         ViewPagerHelper.bind(mic_week_list, vp_week_list)
+        // Selected only after binding, so the indicator is told about the starting page too. After a
+        // recreation the pager restores its own saved page later and that one wins.
+        vp_week_list.currentItem = intent.getIntExtra("tab", TAB_SHARED)
     }
 
 
